Whenever the recommended-user header returns to its normal state, the user view replays its entrance animation. A screen that toggles the header often has no way to avoid this, and the repetition becomes distracting. Let a screen opt out and show the view at once, with today's behaviour as the default.

When the header goes back to Normal, the present code makes `photoWallLayout` and `userItemView` visible and then calls `userItemView.playEntranceAnimation()` with no condition around it. The animation is tied to the state change itself, so a screen that only wants the header back gets the entrance replayed each time. The fragment that uses this behavior calls `setExpandedState(true)` and has a `needAnim` condition of its own, so whether to animate is already a question the screen asks. The behavior just gives it no say here.

I prefer a lasting setting on the behavior to an extra argument on the expand call. Expansion probably also starts from inside the behavior, when the user taps to recover the header, and an argument given by the fragment would not reach that path. A field read at the point where the animation starts covers every route into this branch. It defaults to true, so a screen that never touches it keeps the present result.

Skipping the call is not quite enough. Scrolling probably fades the user view before it collapses, and the animation or a later offset callback may be what brings it back. Making the view visible does not restore its alpha, so without the animation I set the alpha to 1 explicitly. If the view arrives with alpha 0, the present lines make it visible and play the entrance. With the option off, the new lines make it visible at alpha 1 and play nothing. With the option on, the same input still plays the entrance.

The setter only stores a value, so it is safe to call before any view is bound, and it takes effect at the next return to Normal without cutting short an animation already running. A test should pin down that the default plays the entrance once per return, that turning it off plays none and leaves the alpha at 1, and that turning it on again restores the replay. The comment saying that each return replays the animation has to be corrected too.

@@ -60,6 +60,11 @@
      * Set when the header collapses so the next layout pass puts the offset back to 0.
      */
     private boolean needsReset = false;
+
+    /**
+     * Whether a return to Normal replays the user view's entrance animation.
+     */
+    private boolean entranceAnimationEnabled = true;
 
     public RecommendedUserBehavior() {
     }
@@ -214,8 +219,13 @@
             recoverView.setVisibility(View.INVISIBLE);
             photoWallLayout.setVisibility(View.VISIBLE);
             userItemView.setVisibility(View.VISIBLE);
-            // Each return to Normal replays the user view's entrance animation.
-            userItemView.playEntranceAnimation();
+            // Each return to Normal replays the user view's entrance animation, unless that is
+            // turned off; then the view is shown at once, undoing any fade left by scrolling.
+            if (entranceAnimationEnabled) {
+                userItemView.playEntranceAnimation();
+            } else {
+                ViewCompat.setAlpha(userItemView, 1.0f);
+            }
             sectionView.setSectionTitleColor(Color.WHITE);
             sectionView.setRightIconRes(R.drawable.icon_question_white);
             ViewCompat.setY(sectionView, collapsedHeight - expandedHeight);
@@ -237,6 +247,11 @@
             setStatus(Status.Collapse);
             return;
         }
+    }
+
+    public void setEntranceAnimationEnabled(boolean enabled) {
+        // Read on the next return to Normal; an animation already running is left alone.
+        entranceAnimationEnabled = enabled;
     }
 
     public boolean isAtTop() {
